When the server answers any of the disease detail actions (loading, deleting, following, deleting a drug or a track, updating the diagnosis) with a response that means the session has expired, the presenter logs the device in again and repeats the request. If the repeated request is rejected the same way, it logs in again and repeats again, with no limit. A server that keeps rejecting the device token causes endless requests and a spinner that keeps reappearing. Each action should retry automatically only once. A second rejection in a row should open the login/register screen. The six copies of the re-login flow should share one path.

Every action in this presenter apart from the empty shareData ends in the same reply handler. It hides progress, passes a "30000" response to the matching view method, and otherwise asks isLogined whether the response means the session needs renewing. If isLogined accepts, the handler builds a LoginDeviceImp with a DeviceLoginCallback. In onSucc it calls addDevTokenParams on the request and calls the same public action again with isShowLoading set to true. In onFail it opens LoginRegisterActivity with an empty Bundle. This block appears six times, once each in getData, deleteData, followData, deleteDrug, deleteContin and updateDiagnosis. Apart from the method each one calls again and getData's reset of oldtime, the copies are identical.

The retry has no memory. The repeated call goes through exactly the same handler, so if its reply is also accepted by isLogined, another device login starts and another repeat follows. Nothing stops this chain. If the device login keeps succeeding and the server keeps refusing the refreshed token, the presenter loops indefinitely. Each round shows progress, sends a login request and sends the action request again.

getData shows this most clearly. Say a call at 100000 ms passes the throttle, because 100000 − 0 is more than 6000. It sets oldtime to 100000 and sends the request. The reply is accepted by isLogined, the device login succeeds, onSucc sets oldtime to 0 and calls getData(requestBean, true). That call passes the throttle again because oldtime is 0, and the whole cycle repeats. Clearing oldtime was meant to let one retry through. In practice it also lets the hundredth retry through, so the 6000 ms throttle cannot slow the loop at all.

The wanted behaviour is one automatic repeat per user action. A repeat only makes sense if the device login actually fixed the session. If the server refuses the session again right after a successful device login, another login will almost certainly not help, and the user has to sign in. The existing onFail path already takes the user to LoginRegisterActivity, so a second rejection in a row should lead to the same place.

To know whether a response belongs to a repeat, the handler needs a flag. The public signatures come from DiseaseDetailContract and are called from two activities with (requestBean, true), so they must not change. Each public method therefore becomes a thin delegate to a private overload with an extra isRetry parameter. The public method passes false, and the retry passes true. The flag is final so the anonymous consumers can capture it. It is also local to one request chain: a later manual call from the activity goes through the public method again and starts with a fresh allowance.

I considered storing the "already retried" state in a field, in the same way that getData keeps oldtime. This presenter can have several requests in flight at once, though. A follow and a delete might both hit an expired session. A single shared field would let one chain use up the other's retry, or reset it at the wrong moment. A per-call parameter has none of these problems, because each chain carries its own state.

Since every one of the six copies needs the same new check, I am merging them into one private helper. It takes the request, the isRetry flag and a Runnable that performs the repeat. When isRetry is true, it opens LoginRegisterActivity with an empty Bundle and returns. Otherwise it runs the LoginDeviceImp flow as it does today. onSucc still only acts when requestBean is not null, calls addDevTokenParams and then runs the Runnable. onFail still opens the login screen. The Runnable is the only part that differs between actions, and java.lang.Runnable needs no import. Anonymous classes are used here instead of lambdas to match the rest of the file.

getData's Runnable keeps its special step. It sets oldtime to 0 before calling getData(requestBean, true, true), so the single permitted repeat still gets past the throttle. The comments inside the current onSucc, about the shared requestBean, about progress always being shown on the retry, about the throttle, and about a failed device login not repeating the request, move to where that behaviour now lives. Some go into the helper's doc and some sit next to the Runnable in getData.

Here is the getData example under the new code. At 100000 ms the public getData calls the private one with isRetry false. The reply is accepted by isLogined, so the helper runs the device login. On success, oldtime becomes 0 and the private getData runs with isRetry true. If that reply is accepted by isLogined again, the helper sees isRetry true and opens LoginRegisterActivity. There is no second device login and no third request. If the repeat instead returns "30000" with a result, setDataSucc is called exactly as before. For deleteData the pattern is the same: one delete, one device login, one repeated delete, and then either setDelete or the login screen.

Some edge cases need checking. A null requestBean still ends the flow after the device login without any repeat, because the null check now sits in the helper before the Runnable runs. A failed device login still opens the login screen whether or not the call was a retry. If the repeated call fails at the transport level, the error consumer handles it as it does now: it hides progress and calls handleNetException and possibly fail. A repeated call whose reply is neither "30000" nor accepted by isLogined still goes to ExceptionUtils.fail. Progress is hidden before the helper runs in every handler, so opening the login screen on the second rejection leaves no spinner behind.

Nothing else in the handlers changes. getData keeps comparing the code as a concatenated string. The other handlers keep getCode().equals. followData keeps its ErrorToast_one report for a null result and its fixed failure text. updateDiagnosis still calls setUpdateDiagnosisSucc without checking getResult. Mixing a behaviour fix with those unrelated differences would hide what actually changed.

The header comment says the handler runs a device login and repeats the call. That would stop being accurate for a repeat that is rejected again, so I am rewording it to say the call is repeated once and that a second rejection in a row opens the login/register screen. The javadocs on deleteData and followData say the retry calls the method again with progress shown. That is still true of the private overload, so they can stay as they are.

Callers will notice the following. A session that the server keeps rejecting now sends the user to the login screen after one automatic attempt, where before the requests continued without end. In every other case the sequence of view callbacks is the same as today.

A test should mock the API so that an action returns an isLogined response twice, with the device login succeeding. It should assert that the login runs exactly once, the action request is sent exactly twice, and the login/register screen opens once. A second test should have the repeat succeed and assert that the view's success method is called. For getData, a test should confirm that the single repeat is not throttled, and that a fresh public call after the chain ends gets its own retry again.

@@ -3,8 +3,10 @@
  * ApiManager's service, runs it on the RxJava io scheduler, and delivers the reply to the view on
  * the Android main thread. Every reply handler follows the same path. It hides progress and passes
  * a "30000" response to the matching view method. Otherwise, when isLogined accepts the response,
- * it runs a LoginDeviceImp device login and repeats the same call; anything else goes to
- * ExceptionUtils.fail. Each Disposable is added to mSubscriptions, which unsubscribe empties. Only
+ * it runs a LoginDeviceImp device login and repeats the same call once. When the reply to that
+ * repeat is again accepted by isLogined, the login/register screen opens instead of a further
+ * device login. Anything else goes to ExceptionUtils.fail. Each Disposable is added to
+ * mSubscriptions, which unsubscribe empties. Only
  * getData is throttled, using the oldtime and currTime fields.
  */
 package com.ellafen.healthygourd.prestener;
@@ -60,6 +62,38 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Automatic re-login for a response that isLogined accepted. On a first attempt a
+     * LoginDeviceImp device login runs; when it succeeds, the same requestBean object is updated by
+     * addDevTokenParams and retry is run. A null request ends the flow there, with progress
+     * already hidden. When the device login fails, the login/register screen is opened with an
+     * empty Bundle and the request is not repeated.
+     * isRetry is true for the reply to that single repeat: the server has then refused the session
+     * twice in a row, so the login/register screen is opened at once instead of logging in again,
+     * which would otherwise repeat without end.
+     */
+    private void autoRelogin(final RequestBean requestBean, boolean isRetry, final Runnable retry) {
+        if (isRetry) {
+            LoginRegisterActivity.gotoThisAct(new Bundle());
+            return;
+        }
+        //自动重新登陆
+        new LoginDeviceImp(mact, new DeviceLoginCallback() {
+            @Override
+            public void onSucc(LoginBean loginBean) {
+                if (requestBean != null) {
+                    requestBean.addDevTokenParams();
+                    retry.run();
+                }
+            }
+
+            @Override
+            public void onFail(ResponseData responseData) {
+                LoginRegisterActivity.gotoThisAct(new Bundle());
+            }
+        }).login();
+    }
+
 
     /**
      * Loads the disease detail but drops calls that come within 6000 ms of the last one sent.
@@ -68,7 +102,15 @@
      * A call exactly 6000 ms later is still dropped, since the test is strictly greater.
      */
     @Override
-    public void getData(final RequestBean requestBean, boolean isShowLoading) {
+    public void getData(RequestBean requestBean, boolean isShowLoading) {
+        getData(requestBean, isShowLoading, false);
+    }
+
+    /**
+     * Does the work of getData. isRetry is true only for the repeat sent after a device login,
+     * which is never followed by another one.
+     */
+    private void getData(final RequestBean requestBean, boolean isShowLoading, final boolean isRetry) {
         currTime = System.currentTimeMillis();
         if (currTime - oldtime > 6000) {
             // oldtime moves forward before the request goes out, so a second call while this one
@@ -96,31 +138,17 @@
                                     mView.setDataSucc(listResponseData);
                                 }
                             } else if (isLogined(listResponseData)) {
-                                //自动重新登陆
-                                new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                                // The retry always shows progress, whatever the first call asked
+                                // for. oldtime is cleared first, so the 6000 ms throttle above
+                                // does not drop it. The retry passes true for isRetry, so a second
+                                // rejection of the session does not start another device login.
+                                autoRelogin(requestBean, isRetry, new Runnable() {
                                     @Override
-                                    public void onSucc(LoginBean loginBean) {
-                                        // The same final requestBean object is updated by
-                                        // addDevTokenParams and sent again. A null request ends
-                                        // the flow here, with progress already hidden.
-                                        if (requestBean != null) {
-                                            requestBean.addDevTokenParams();
-                                            // The retry always shows progress, whatever the first
-                                            // call asked for. oldtime is cleared first, so the
-                                            // 6000 ms throttle above does not drop it.
-                                            oldtime = 0;
-                                            getData(requestBean, true);
-                                        }
+                                    public void run() {
+                                        oldtime = 0;
+                                        getData(requestBean, true, true);
                                     }
-
-                                    // When the device login fails, the login/register screen is
-                                    // opened with an empty Bundle and the original request is not
-                                    // repeated.
-                                    @Override
-                                    public void onFail(ResponseData responseData) {
-                                        LoginRegisterActivity.gotoThisAct(new Bundle());
-                                    }
-                                }).login();
+                                });
                             } else {
                                 // Any other response, that is one without code "30000" that
                                 // isLogined does not accept, goes to ExceptionUtils.fail together
@@ -156,7 +184,11 @@
      * request. The re-login retry calls deleteData again with isShowLoading set to true.
      */
     @Override
-    public void deleteData(final RequestBean requestBean, boolean isShowLoading) {
+    public void deleteData(RequestBean requestBean, boolean isShowLoading) {
+        deleteData(requestBean, isShowLoading, false);
+    }
+
+    private void deleteData(final RequestBean requestBean, boolean isShowLoading, final boolean isRetry) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -174,21 +206,12 @@
                                 mView.setDelete(listResponseData);
                             }
                         } else if (isLogined(listResponseData)) {
-                            //自动重新登陆
-                            new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                            autoRelogin(requestBean, isRetry, new Runnable() {
                                 @Override
-                                public void onSucc(LoginBean loginBean) {
-                                    if (requestBean != null) {
-                                        requestBean.addDevTokenParams();
-                                        deleteData(requestBean, true);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(ResponseData responseData) {
-                                    LoginRegisterActivity.gotoThisAct(new Bundle());
-                                }
-                            }).login();
+                                public void run() {
+                                    deleteData(requestBean, true, true);
+                                }
+                            });
                         } else {
                             ExceptionUtils.fail(mact, listResponseData);
                         }
@@ -211,7 +234,11 @@
      * the re-login retry calls followData again with progress shown.
      */
     @Override
-    public void followData(final RequestBean requestBean, boolean isShowLoading) {
+    public void followData(RequestBean requestBean, boolean isShowLoading) {
+        followData(requestBean, isShowLoading, false);
+    }
+
+    private void followData(final RequestBean requestBean, boolean isShowLoading, final boolean isRetry) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -232,21 +259,12 @@
                                 mView.fail(Constants.ErrorToast_one);
                             }
                         } else if (isLogined(listResponseData)) {
-                            //自动重新登陆
-                            new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                            autoRelogin(requestBean, isRetry, new Runnable() {
                                 @Override
-                                public void onSucc(LoginBean loginBean) {
-                                    if (requestBean != null) {
-                                        requestBean.addDevTokenParams();
-                                        followData(requestBean, true);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(ResponseData responseData) {
-                                    LoginRegisterActivity.gotoThisAct(new Bundle());
-                                }
-                            }).login();
+                                public void run() {
+                                    followData(requestBean, true, true);
+                                }
+                            });
                         } else {
                             ExceptionUtils.fail(mact, listResponseData);
                         }
@@ -274,7 +292,11 @@
      * the view's deleteDrug when the result is non-null.
      */
     @Override
-    public void deleteDrug(final RequestBean requestBean, boolean isShowLoading) {
+    public void deleteDrug(RequestBean requestBean, boolean isShowLoading) {
+        deleteDrug(requestBean, isShowLoading, false);
+    }
+
+    private void deleteDrug(final RequestBean requestBean, boolean isShowLoading, final boolean isRetry) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -290,20 +312,12 @@
                                 mView.deleteDrug(listResponseData);
                             }
                         } else if (isLogined(listResponseData)) {
-                            new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                            autoRelogin(requestBean, isRetry, new Runnable() {
                                 @Override
-                                public void onSucc(LoginBean loginBean) {
-                                    if (requestBean != null) {
-                                        requestBean.addDevTokenParams();
-                                        deleteDrug(requestBean, true);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(ResponseData responseData) {
-                                    LoginRegisterActivity.gotoThisAct(new Bundle());
-                                }
-                            }).login();
+                                public void run() {
+                                    deleteDrug(requestBean, true, true);
+                                }
+                            });
                         } else {
                             ExceptionUtils.fail(mact, listResponseData);
                         }
@@ -325,7 +339,11 @@
      * result is non-null.
      */
     @Override
-    public void deleteContin(final RequestBean requestBean, boolean isShowLoading) {
+    public void deleteContin(RequestBean requestBean, boolean isShowLoading) {
+        deleteContin(requestBean, isShowLoading, false);
+    }
+
+    private void deleteContin(final RequestBean requestBean, boolean isShowLoading, final boolean isRetry) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -341,20 +359,12 @@
                                 mView.deleteContin(listResponseData);
                             }
                         } else if (isLogined(listResponseData)) {
-                            new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                            autoRelogin(requestBean, isRetry, new Runnable() {
                                 @Override
-                                public void onSucc(LoginBean loginBean) {
-                                    if (requestBean != null) {
-                                        requestBean.addDevTokenParams();
-                                        deleteContin(requestBean, true);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(ResponseData responseData) {
-                                    LoginRegisterActivity.gotoThisAct(new Bundle());
-                                }
-                            }).login();
+                                public void run() {
+                                    deleteContin(requestBean, true, true);
+                                }
+                            });
                         } else {
                             ExceptionUtils.fail(mact, listResponseData);
                         }
@@ -376,7 +386,11 @@
      * also calls, but hands the whole ResponseData to the view.
      */
     @Override
-    public void updateDiagnosis(final RequestBean requestBean, boolean isShowLoading) {
+    public void updateDiagnosis(RequestBean requestBean, boolean isShowLoading) {
+        updateDiagnosis(requestBean, isShowLoading, false);
+    }
+
+    private void updateDiagnosis(final RequestBean requestBean, boolean isShowLoading, final boolean isRetry) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -392,21 +406,12 @@
                             // setUpdateDiagnosisSucc is called even when the result is null.
                             mView.setUpdateDiagnosisSucc(listResponseData);
                         } else if (isLogined(listResponseData)) {
-                            //自动重新登陆
-                            new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                            autoRelogin(requestBean, isRetry, new Runnable() {
                                 @Override
-                                public void onSucc(LoginBean loginBean) {
-                                    if (requestBean != null) {
-                                        requestBean.addDevTokenParams();
-                                        updateDiagnosis(requestBean, true);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(ResponseData responseData) {
-                                    LoginRegisterActivity.gotoThisAct(new Bundle());
-                                }
-                            }).login();
+                                public void run() {
+                                    updateDiagnosis(requestBean, true, true);
+                                }
+                            });
                         } else {
                             ExceptionUtils.fail(mact, listResponseData);
                         }
